The start-up test follows the app from the launcher through the splash to the home screen and checks the word of the day once, on the first build of home. Nothing covers what happens when home is rebuilt by a configuration change such as a rotation. A rebuilt home that shows an empty word, or mixes the English, Arabic and Urdu of different entries, would go unnoticed. The wanted outcome is that the suite also checks home after it is recreated. The rebuilt screen must be a new instance that is not finishing and that still shows one entry of the loaded list.

The single test in this class does everything in one method. It resolves the launcher from the package manager and builds the splash. It waits with TestSupport.waitFor until "Let's go" is visible and SplashActivity.dictionaryEntries is not empty, then clicks and checks the started intent. It builds HomeActivity from that intent with setup(). Last, it reads eng_word, arabic_word and urdu_word and asserts that english is not empty and that some entry matches all three. The check runs only against the activity instance that setup() produced the first time.

That leaves a gap. A rotation tears down home and creates it again from the same intent, and whatever home does to choose and show the word of the day runs a second time. If that second run leaves a view empty, or fills the three views from different entries, the user sees it on the first rotation, and the present test cannot notice. The fix is a second case that drives home through a recreate and applies the same word-of-the-day check afterwards.

Copying the nearly thirty lines of launch code into a second test would work, but it would leave two copies of the careful waiting and intent handling that must stay in step. The method already falls into two halves: getting to home, and checking what home shows. So I split it along that line. A private helper, startAtHome, holds everything from the package manager lookup to the call that builds home. It returns the ActivityController, because recreate is a controller call. A second helper, assertWordOfTheDayIsOneEntry, takes an Activity and a label and holds the view reads, the print, the non-empty assertion and the single-entry anyMatch. The original test becomes those two calls, and every check it made stays in place and in the same order. The new test calls startAtHome, checks home once, calls home.recreate() and checks again. The helpers stay private and static, and the public test name does not change.

The second test needs some care. After recreate, home.get() must return a different HomeActivity. Otherwise the second check only reads the old views again and proves nothing, so I assert that with assertNotSame, which needs a new static import. I also assert that the rebuilt activity is not finishing, because a home that closes itself on rebuild would otherwise pass on stale text. The label argument only tells the two printed lines apart: "Home" for the first build and "Home after recreate" for the second. The first line reads exactly as the old print did.

I deliberately do not assert that the rebuilt home shows the same word as before. Nothing in these lines shows how home picks its word. It may come from an extra on the intent, which survives recreate, or it may be drawn in onCreate. Whether it is meant to stay stable still has to be checked before pinning it. What the test pins is what the first test already expects of any build of home: a non-empty English word, with all three shown words belonging to one entry.

For example, suppose home rebuilds and leaves eng_word empty while arabic_word and urdu_word keep their text. Today no line runs after the first build, so the test passes. With the new case, english is "" after recreate, and the assertFalse fails with the "Home after recreate" print just above it. Now suppose the rebuild pairs the English of one entry with the Arabic of another. Today that also passes. Under the new lines, no entry in dictionaryEntries matches all three strings, so anyMatch is false and assertTrue fails.

One edge case concerns shared state. SplashActivity.dictionaryEntries is static and probably survives between the two tests when they run in the same sandbox. The second test's wait could then see a non-empty list left over from the first one. That is harmless here. The wait also requires the button to be visible on the freshly built splash, so each test still waits for its own splash to finish, and the membership check reads the list as it stands at that point.

The header comment describes only the first walk through to home, so it gets a sentence about the recreate case. The comment above the class still holds. The new tests need no other imports, since ActivityController and Activity are already imported.

@@ -3,12 +3,14 @@
  * launcher activity from the manifest, waits on the splash screen until its button is showing and
  * the shared word list has loaded, and clicks the button. It then builds the home screen from the
  * intent the splash started. Last, it checks that the English, Arabic and Urdu words shown as the
- * word of the day are one entry of that list.
+ * word of the day are one entry of that list. A second case recreates the home screen, as a
+ * rotation does, and checks that the rebuilt screen still shows one entry of that list.
  */
 package com.evrevex.multilanguagetranslatoranddictionary.arabicurdutranslatoranddictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,28 @@
 
     @Test
     public void launcherShowsSplashThenHomeWithWordOfTheDay() throws Exception {
+        ActivityController<HomeActivity> home = startAtHome();
+        assertWordOfTheDayIsOneEntry(home.get(), "Home");
+    }
+
+    // A rotation or other configuration change rebuilds home from the same intent. The rebuilt
+    // screen must still show all three words of one entry, not a mix or an empty word.
+    @Test
+    public void homeStillShowsOneEntryAfterRecreate() throws Exception {
+        ActivityController<HomeActivity> home = startAtHome();
+        HomeActivity before = home.get();
+        assertWordOfTheDayIsOneEntry(before, "Home");
+        home.recreate();
+        HomeActivity after = home.get();
+        // recreate must hand back a new instance, or the second check would only read the old views again.
+        assertNotSame(before, after);
+        assertFalse(after.isFinishing());
+        assertWordOfTheDayIsOneEntry(after, "Home after recreate");
+    }
+
+    // Follows the launcher to the splash, waits for the words and "Let's go", clicks it and builds
+    // home from the intent the splash started.
+    private static ActivityController<HomeActivity> startAtHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher class comes from the package manager and is not named in the test, so the
         // test follows whichever activity the manifest marks as the launcher.
@@ -60,11 +84,15 @@
 
         // Home is built from the splash's own intent, so every extra the splash put on it reaches
         // home.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        String english = ((TextView) home.get().findViewById(R.id.eng_word)).getText().toString();
-        String arabic = ((TextView) home.get().findViewById(R.id.arabic_word)).getText().toString();
-        String urdu = ((TextView) home.get().findViewById(R.id.urdu_word)).getText().toString();
-        System.out.println("Home: " + home.get().getTitle() + " | word of the day: " + english + " / " + arabic + " / " + urdu);
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    // Reads the word of the day from home and checks that the three shown words are one entry of the list.
+    private static void assertWordOfTheDayIsOneEntry(Activity home, String label) {
+        String english = ((TextView) home.findViewById(R.id.eng_word)).getText().toString();
+        String arabic = ((TextView) home.findViewById(R.id.arabic_word)).getText().toString();
+        String urdu = ((TextView) home.findViewById(R.id.urdu_word)).getText().toString();
+        System.out.println(label + ": " + home.getTitle() + " | word of the day: " + english + " / " + arabic + " / " + urdu);
         assertFalse(english.isEmpty());
         // All three shown words must come from one entry, not from three different entries.
         assertTrue(SplashActivity.dictionaryEntries.stream().anyMatch(w -> w.getEnglishWord().equals(english)
